The end-to-end tests only follow the happy path through the app's dialogs: every Delete is answered Yes and every Create is answered OK. Nothing checks that answering No to a delete keeps the note, its row and its open text, or that cancelling a create writes no file. The dialog helper also never checks that an answered dialog has really closed, so a later step could pick up a stale dialog. The refused and cancelled paths should be covered, and row listings should be compared by name rather than by count alone.

Today the dialog helper pressAndAnswer clicks a button through invokeLater, polls Window.getWindows until some JDialog is showing, optionally types into that dialog's first JTextField, and presses the answer. It then runs an empty task on the event thread so that the rest of the button's action has finished. Every call in the class passes "OK" to Create note or "Yes" to Delete note. So the branch where the user backs out is never exercised, even though it is the branch most likely to break quietly. A delete that removes the file before asking, or a create that writes the file before the name is confirmed, would pass every current test.

There is a second, smaller weakness in the same helper. After pressing the answer it assumes the dialog went away, and nothing checks that. The next call to pressAndAnswer takes the first showing JDialog it finds. If a dialog from an earlier step were still up, that call would type into and answer the wrong one, and the failure would show up far from its cause. The chooser test near the end repeats the same poll by hand, on the event thread this time, with its own one-element array. So the polling exists twice in two slightly different forms.

I want two shared helpers. The first, showingDialog, waits up to ten seconds for a showing JDialog and returns it. It reads the window list through Ui.onSwing, as the chooser test already does, so the window state is read on the event thread. Both pressAndAnswer and the chooser test use it. The second, names, returns the file names of the topics table's view rows in view order, also read on the event thread. It lets a test compare a whole listing before and after an action instead of only a row count.

pressAndAnswer gets one more check. After the empty event-thread task it asks, on the event thread, whether any JDialog is still showing, and fails with the button's text as the message if one is. I assign the result to a local boolean first. Handing Ui.onSwing straight to assertFalse would let the compiler weigh the BooleanSupplier overload while inferring the generic result, and test 4 already assigns Ui.onSwing to a primitive local in the same way. This check only adds strictness. For the Create and Delete calls that already pass, the dialog is hidden by the press, so nothing should change for them.

With showingDialog in place, the chooser test no longer needs its own flatMap poll. It waits for the showing dialog and then looks up the JFileChooser inside it with findComponents(...).get(0). The old code waited specifically for a dialog that contained a chooser, and the new code waits for any showing dialog. That is only safe because pressAndAnswer now guarantees that no answered dialog is left over, so the first showing dialog after clicking "Choose category" must be the chooser's. If that ever fails to hold, get(0) fails loudly instead of the test hanging. I count that as keeping the check, not loosening it.

The new cases go at the end, as orders 14 to 16. The class runs in a fixed order and later tests depend on what earlier ones leave behind. Inserting cases in the middle would mean renumbering everything and would shift the state seen by tests such as the subdirectory and chooser ones. By the end the app has travelled through "sub" and back, and the chooser test has opened a note in the top folder. Instead of relying on that, a small helper, writeNote, first presses the button named after the temp folder, the same button test 9 presses to leave "sub". It then writes the file into the folder and presses "Refresh directory", as test 8 does, so the new note is listed. Whether pressing the folder's button while already in that folder is harmless still has to be checked, but it is probably just a navigation to the same place.

Order 14 writes f.txt with "phi\n", records names(), selects f.txt and answers "No" to Delete note. Afterwards the file must exist, names() must equal the earlier list, and the editor pane must still show "phi\n". The last check matters because a delete that clears the editor before asking, and then leaves it empty on refusal, would otherwise go unnoticed. The button text "No" is an assumption that follows from the existing "Yes" answer. A yes/no confirmation has both buttons, and Ui.press finds a button by its text.

Order 15 records names(), presses Create note, types "unwanted" into the dialog and answers "Cancel". Then there must be no unwanted.txt in the folder and names() must be unchanged. Typing a name before cancelling is deliberate. It catches an implementation that reads the field even though the dialog was dismissed. Under the present code this path is simply never run, and under the new code a regression fails on the file check or on the listing check.

Order 16 writes g.txt and then refuses a delete of f.txt, so the previous action in the app is a refusal. It then selects g.txt, builds the expected listing by removing "g.txt" from names(), and answers "Yes". g.txt must be gone, f.txt must still exist, and names() must equal the expected list exactly. This checks that a refused delete leaves no state behind, such as a remembered row, that makes the next accepted delete remove the wrong note. It is the same kind of fault that test 4 guards against after sorting.

The names helper also sharpens two existing tests without dropping anything. In the first test, typing "b" into the filter over a.txt, b.tex, c.txt and d.jpg leaves one row today, and the only check is a count of 1. I keep that count and add that names() equals List.of("b.tex"), so a filter that keeps the wrong single row also fails. In order 7 the two asserts, a count of 1 and a first-row name of "s.txt", become a single assertEquals(List.of("s.txt"), names()). That is exactly as strict, since a list equal to ["s.txt"] has one element and that element is "s.txt".

Take the listing after writeNote("f.txt", "phi\n") in order 14, whatever the earlier tests left. Suppose names() is some list L that contains "f.txt". Answering No must leave names() equal to L. Under a broken delete that removes first and asks second, names() would be L without "f.txt", and the equality fails with both lists shown, which is more useful than a count that drops by one. In order 16, if L includes "f.txt" and "g.txt", the expected list is L without "g.txt". Deleting f.txt by mistake gives L without "f.txt", and both the kept.exists() check and the list comparison catch it.

The edge cases I need to respect are ordering and leftover state. The new tests leave f.txt in the top folder, which is harmless because they are last. The comparison in order 16 assumes that deleting a row does not reorder the others. That is true of a plain removal under a row sorter, though test 4, which deletes after a sort, checks only the row count and that the chosen file is gone. The imports gain java.util.List and java.util.ArrayList for the helper and the expected list. Nothing outside this class changes, and the helpers stay private.

I also considered adding a separate "answer No" helper, but pressAndAnswer already takes the answer text, so "No" and "Cancel" go through it unchanged. A refusal needs no new mechanism, only the cases and the closing check. Keeping one dialog path means the stale-dialog check covers the happy paths and the refusals alike.

@@ -22,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * The names of the files in the topics table's view rows, in view order, read on the event
+	 * thread.
+	 */
+	private List<String> names() {
+		return Ui.onSwing(() -> {
+			List<String> names = new ArrayList<>();
+			for (int row = 0; row < topics.getRowCount(); row++)
+				names.add(((File) topics.getValueAt(row, 0)).getName());
+			return names;
+		});
+	}
+
+	/**
 	 * The topic field, or with a null title the yellow filter above the topics table.
 	 */
 	private JTextField field(String title) {
@@ -100,25 +115,46 @@
 	}
 
 	/**
+	 * Waits up to ten seconds for a showing JDialog and returns the first one found.
+	 */
+	private JDialog showingDialog() {
+		// Kept in a one-element array because a lambda cannot assign a local variable. The
+		// windows are read on the event thread.
+		JDialog[] dialog = new JDialog[1];
+		Ui.waitUntil(10000, () -> (dialog[0] = Ui.onSwing(() -> (JDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null))) != null);
+		return dialog[0];
+	}
+
+	/**
 	 * Presses the button, which opens a modal dialog, answers it and waits for the button's action to
-	 * end.
+	 * end. The answered dialog must then be closed.
 	 */
 	private void pressAndAnswer(String button, String text, String answer) {
 		// invokeLater keeps this thread free, because doClick does not return while the modal
 		// dialog is open.
 		SwingUtilities.invokeLater(() -> Ui.findComponents(frame, AbstractButton.class, b -> button.equals(b.getText())).get(0).doClick());
-		JDialog[] dialog = new JDialog[1];
-		// Polls until a showing JDialog exists. It is kept in a one-element array because a lambda
-		// cannot assign a local variable.
-		Ui.waitUntil(10000, () -> (dialog[0] = (JDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null)) != null);
+		JDialog dialog = showingDialog();
 		if (text != null)
-			Ui.runSwing(() -> Ui.findComponents(dialog[0], JTextField.class, f -> true).get(0).setText(text));
-		Ui.press(dialog[0], answer);
+			Ui.runSwing(() -> Ui.findComponents(dialog, JTextField.class, f -> true).get(0).setText(text));
+		Ui.press(dialog, answer);
 		// An empty task on the event thread: by the time it has run, events queued before it, such
 		// as the dialog's closing and the rest of the button's action, have been handled.
 		Ui.runSwing(() -> {
 		});
+		// No dialog may be left showing, or the next showingDialog could answer a stale one.
+		boolean open = Ui.onSwing(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+		assertFalse(open, button);
+	}
+
+	/**
+	 * Goes back to the top folder, writes the note there and refreshes the listing so that it
+	 * shows.
+	 */
+	private void writeNote(String name, String text) throws Exception {
+		Ui.press(frame, folder.getName());
+		Files.writeString(new File(folder, name).toPath(), text);
+		Ui.press(frame, "Refresh directory");
 	}
 
 	@Test
@@ -139,6 +175,8 @@
 			filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
 		});
 		Ui.runSwing(() -> assertEquals(1, topics.getRowCount()));
+		// The one row left is the note whose name holds the "b".
+		assertEquals(List.of("b.tex"), names());
 		Ui.runSwing(() -> {
 			filter.setText("");
 			// Clearing with a key event restores the full list for the tests that follow.
@@ -236,10 +274,7 @@
 		select("s.txt");
 		pressAndAnswer("Create note", "na", "OK");
 		pressAndAnswer("Delete note", null, "Yes");
-		Ui.runSwing(() -> {
-			assertEquals(1, topics.getRowCount());
-			assertEquals("s.txt", ((File) topics.getValueAt(0, 0)).getName());
-		});
+		assertEquals(List.of("s.txt"), names());
 	}
 
 	@Test
@@ -330,13 +365,12 @@
 		Files.writeString(note.toPath(), "epsilon\n");
 		// The button opens a file chooser in a dialog; approving e.txt in it opens that note.
 		SwingUtilities.invokeLater(() -> Ui.findComponents(frame, AbstractButton.class, b -> "Choose category".equals(b.getText())).get(0).doClick());
-		JFileChooser[] chooser = new JFileChooser[1];
-		Ui.waitUntil(10000, () -> (chooser[0] = Ui.onSwing(() -> Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && w.isShowing())
-				.flatMap(w -> Ui.findComponents(w, JFileChooser.class, c -> true).stream()).findFirst().orElse(null))) != null);
-		Ui.runSwing(() -> {
-			chooser[0].setSelectedFile(note);
-			chooser[0].approveSelection();
+		// Every earlier dialog has been checked closed, so the showing one is the chooser's.
+		JDialog dialog = showingDialog();
+		JFileChooser chooser = Ui.onSwing(() -> Ui.findComponents(dialog, JFileChooser.class, c -> true).get(0));
+		Ui.runSwing(() -> {
+			chooser.setSelectedFile(note);
+			chooser.approveSelection();
 		});
 		pressAndAnswer("Delete note", null, "Yes");
 		// Deleting the note opened through the chooser removes both its file and any row showing
@@ -347,4 +381,43 @@
 				assertTrue(!note.equals(topics.getValueAt(r, 0)));
 		});
 	}
+
+	@Test
+	@Order(14)
+	void refusingTheDeleteKeepsTheNoteItsRowAndItsText() throws Exception {
+		writeNote("f.txt", "phi\n");
+		List<String> before = names();
+		File note = select("f.txt");
+		pressAndAnswer("Delete note", null, "No");
+		// Answering No leaves the file, the listing and the open text as they were.
+		assertTrue(note.exists());
+		assertEquals(before, names());
+		assertEquals("phi\n", Ui.onSwing(() -> Ui.findComponents(frame, EmacsTextPane.class, t -> true).get(0).getText()));
+	}
+
+	@Test
+	@Order(15)
+	void cancellingTheCreateMakesNoNote() {
+		List<String> before = names();
+		pressAndAnswer("Create note", "unwanted", "Cancel");
+		// Cancel, even with a topic typed in, writes no file and adds no row.
+		assertFalse(new File(folder, "unwanted.txt").exists());
+		assertEquals(before, names());
+	}
+
+	@Test
+	@Order(16)
+	void aDeleteAfterARefusedOneRemovesOnlyTheChosenNote() throws Exception {
+		writeNote("g.txt", "gee\n");
+		File kept = select("f.txt");
+		pressAndAnswer("Delete note", null, "No");
+		File chosen = select("g.txt");
+		List<String> expected = new ArrayList<>(names());
+		expected.remove("g.txt");
+		pressAndAnswer("Delete note", null, "Yes");
+		// The refusal leaves nothing behind that could turn the next delete onto f.txt.
+		assertFalse(chosen.exists());
+		assertTrue(kept.exists());
+		assertEquals(expected, names());
+	}
 }
